The workspace page always offers all four report tiles: visit, daily, weekly and monthly. The screen that hosts it has no say in the matter, so a build or a role that only uses some of these reports still shows tiles leading to the rest. Let the host choose which tiles the page offers when it creates the page, and keep that choice when the system recreates the page. A tile left out should not appear or take up space. A choice that contains none of the four should be refused straight away. Hosts that choose nothing must still get all four.

The page has a fixed content today. In onCreateView each of the four tiles is looked up by id, stored in its field and given the fragment as click listener, and nothing there depends on any input. Whoever creates the fragment gets visit, daily, weekly and monthly, always. The class has no constant, argument or factory through which a host could say otherwise, so the only ways to offer fewer reports are to reach into the view from outside or to fork the layout. Neither is something I want a host to do.

The host side is simple: it creates the page with the plain no-argument constructor. That call has to go on compiling and has to go on producing four tiles. The constructor also has to stay for a second reason, which is that the platform uses it to rebuild a fragment after the process is killed or the configuration changes. So I add a static newInstance beside it and leave the constructor alone, and the absence of a choice simply means all four.

The platform's need to rebuild the fragment also decides where the choice lives. A setter or a plain field would work on first creation and then be lost on recreation, and the tiles a host had left out would quietly come back. Fragment arguments are saved and restored by the framework, so newInstance puts the choice in a Bundle and passes it to setArguments. The view setup reads it from there each time a view is built, and I need no state-saving code of my own.

For the shape of the choice I considered four booleans. A call such as true, false, true, true says nothing at the place where it is made, and swapping two of them compiles happily. Named flags combined with a bitwise or are readable, fit in one int in the Bundle, and are a familiar Android idiom. The values are 1 for visit, 2 for daily, 4 for weekly and 8 for monthly, so the full set is 15. The full set stays private, because a host that wants everything can keep using the constructor.

In onCreateView the same pair of lines stands four times, and adding a visibility test to each would make that twelve lines or more of near repetition. I move the pair into a small helper, bindTile, which finds the tile, registers the listener and hides the tile when it is not wanted. It only ever hides. For a tile that is wanted it leaves the visibility alone, so whatever the layout says about it still holds and the default page is set up just as it is now.

I keep finding and registering tiles that are left out, rather than skipping them. The class is described as telling tiles apart by view identity in onClick, and that scheme relies on the fields holding the real views. If some fields were null, every later use of them would need extra care. A view that is GONE receives no taps, so an unused listener on it does no harm, and the click handling needs no change at all.

GONE rather than INVISIBLE is deliberate: an invisible tile would leave a hole the size of a report, which looks like a fault. The cost is that neighbours may move, and how well they close up depends on how the layout positions them. That still has to be checked on a device, with one tile missing from each position. If some arrangement looks poor, the remedy belongs in the layout and not in this class.

Take a host that asks for daily and weekly. Under the present lines there is no way to express it, and the page comes up with four tiles. With the new lines the argument is 2 | 4, which is 6. Testing 6 against 1 and against 8 gives 0, so visit and monthly become GONE, while daily and weekly stay as they are. Take next a page made with the plain constructor: getArguments returns null, shownTiles yields 15, all four tests are non-zero and nothing is hidden.

An empty choice deserves a decision. newInstance(0) would build a page with a title and no tiles, which can hardly be what a host means, and it would only be noticed once somebody opened the page. I throw IllegalArgumentException in the factory, where the mistake is made. The check masks with the known flags first, so 16 is refused as well, since it names none of the four. A value such as 18 passes and shows daily only, the unknown bit being ignored.

A test should pin down these points: the plain constructor leaves all four tiles with the visibility the layout gives them; a choice of 6 leaves visit and monthly GONE; the same choice still holds after the fragment is recreated; and both 0 and 16 throw. One more case worth having is a tap on a tile in a reduced page, to show that it still opens its own report. The opening description of the class speaks of four tiles without qualification, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows a workspace page with four tiles that open the visit, daily, weekly and monthly report
- * screens. onCreateView finds the tiles, registers the fragment as their shared click listener and
- * sets up the shared title bar. onClick tells the tiles apart by view identity. The title bar is
+ * Shows a workspace page with up to four tiles that open the visit, daily, weekly and monthly
+ * report screens. All four are shown unless the host picks some of them through newInstance.
+ * onCreateView finds the tiles, registers the fragment as their shared click listener, hides those
+ * not picked and sets up the shared title bar. onClick tells the tiles apart by view identity. The title bar is
  * adjusted for the status bar on every resume and again whenever the fragment is shown after being
  * hidden.
  */
@@ -25,6 +26,15 @@
 
 /** 工作台 */
 public final class WorkspaceFragment extends BaseFragment implements View.OnClickListener {
+    /** Tile flags for {@link #newInstance(int)}, to be combined with {@code |}. */
+    public static final int TILE_VISIT = 1;
+    public static final int TILE_DAILY = 1 << 1;
+    public static final int TILE_WEEKLY = 1 << 2;
+    public static final int TILE_MONTHLY = 1 << 3;
+
+    private static final int ALL_TILES = TILE_VISIT | TILE_DAILY | TILE_WEEKLY | TILE_MONTHLY;
+    private static final String ARG_TILES = "tiles";
+
     /**
      * Kept in a field so onResume and onHiddenChanged can re-adjust it for the status bar.
      */
@@ -35,18 +45,34 @@
     private ConstraintLayout weeklyLayout;
     private ConstraintLayout monthLayout;
 
+    /**
+     * Creates a workspace page that offers only the given tiles. The no-argument constructor
+     * offers all of them.
+     *
+     * @param tiles one or more of the TILE_ flags
+     * @throws IllegalArgumentException if tiles contains none of the TILE_ flags
+     */
+    public static WorkspaceFragment newInstance(int tiles) {
+        if ((tiles & ALL_TILES) == 0) {
+            throw new IllegalArgumentException("No workspace tile in " + tiles);
+        }
+        // Arguments are restored by the framework, so the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILES, tiles);
+        WorkspaceFragment fragment = new WorkspaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workspace, container, false);
 
-        visitLayout = (ConstraintLayout) view.findViewById(R.id.lay_visit);
-        visitLayout.setOnClickListener(this);
-        dailyLayout = (ConstraintLayout) view.findViewById(R.id.lay_daily);
-        dailyLayout.setOnClickListener(this);
-        weeklyLayout = (ConstraintLayout) view.findViewById(R.id.lay_weekly);
-        weeklyLayout.setOnClickListener(this);
-        monthLayout = (ConstraintLayout) view.findViewById(R.id.lay_month);
-        monthLayout.setOnClickListener(this);
+        int tiles = shownTiles();
+        visitLayout = bindTile(view, R.id.lay_visit, (tiles & TILE_VISIT) != 0);
+        dailyLayout = bindTile(view, R.id.lay_daily, (tiles & TILE_DAILY) != 0);
+        weeklyLayout = bindTile(view, R.id.lay_weekly, (tiles & TILE_WEEKLY) != 0);
+        monthLayout = bindTile(view, R.id.lay_month, (tiles & TILE_MONTHLY) != 0);
 
         titleBar = (FrameLayout) view.findViewById(R.id.title);
         // The shared title layout's left text is hidden here, and no click handler is bound to it.
@@ -55,6 +81,22 @@
         titleText.setText(R.string.work_space);
 
         return view;
+    }
+
+    /** The tiles picked by the host, or all of them if it made no choice. */
+    private int shownTiles() {
+        Bundle args = getArguments();
+        return args == null ? ALL_TILES : args.getInt(ARG_TILES, ALL_TILES);
+    }
+
+    /** Finds a tile and registers the click listener; a tile that is not shown takes no space. */
+    private ConstraintLayout bindTile(View root, int id, boolean shown) {
+        ConstraintLayout tile = (ConstraintLayout) root.findViewById(id);
+        tile.setOnClickListener(this);
+        if (!shown) {
+            tile.setVisibility(View.GONE);
+        }
+        return tile;
     }
 
     @Override
